The new-style big Huawei ad (showTypes 2 and 3) reserves room for the ad icon when it sizes the title, but never places the icon. When an icon exists, the title is narrowed by the icon's width and a gap is left where the icon should be. The icon itself is not laid out. These ads should show their icon at its configured rect, next to the title and action button. If the icon has no usable width, it should be hidden and the title should get that space back.

In `showNewBigAds`, the method first pads `info.parent_view` by the picture rect's left and top. It then lays out the media view, and for showTypes 2 and 3 it also handles the action button and the title. It reads `info.icon_view` into `iconView` and asks `gameRectUtils.getIconLayout(ctx)` for `iconLayoutParams`. After that, the icon appears in only one place: the title width. When `iconView != null`, `iconWidth` becomes `iconLayoutParams.width` and is passed to `getTitleLayout` so the title leaves room for it. Nothing in the method sets the icon's layout params, attaches it to `info.parent_view` or touches its visibility.

So the layout is only half done. The title is narrowed for an icon, and nothing puts the icon into the reserved space. This method never positions the icon, so whatever the ad object does with that view on its own is all that happens. The reserved strip is probably empty in the ad. The inline comment that says the icon position is subtracted only when there is an icon shows the intent: the title and the icon are meant to share the row.

The wanted outcome is that the icon is laid out like the other pieces. It gets its own rect from `getIconLayout`, shifted by the parent padding in the same way as the media and the action. It is re-parented into `info.parent_view` the same way the title is. I will put that in a small private helper next to the other methods instead of inlining another dozen lines in an already long block. It builds a `RelativeLayout.LayoutParams` from the icon rect's width and height, subtracts `left` and `top` from the margins, sets the params and makes the view visible. It then calls `removeView` before `addView`. The existing comment explains that `addView` throws `IllegalStateException` when the view already has a parent, and the icon likely comes with one, just as the title does.

I use `RelativeLayout.LayoutParams` for the icon because the media view and the action button use it. The title is the one piece that goes in with the `FrameLayout.LayoutParams` returned by `getTitleLayout`. For the icon I build fresh params, as the action block does, so the action pattern is the one to follow.

For the vertical position I use the icon rect's own `topMargin - top`, not the action's top. The title borrows the action's top because it has to share a text row with the button. The icon has a dedicated rect from the rect utilities, and the media and action each use their own rect, so the icon's own value is the natural one here. If the icon rect and the action rect are aligned in the game's layout data, the result is the same row either way.

The one case that needs a decision is an icon view that exists while its rect has no usable width. Today `iconWidth` would then be 0 or less and the title would get the whole width, or more. Placing an icon of width 0 achieves nothing. Hiding it is cleaner, so no icon remains positioned wherever it was before this method ran. I therefore compute one flag, `showIcon`, which is true when `iconView != null` and `iconLayoutParams.width > 0`. The same flag drives both the title reservation and the icon placement, so the two cannot drift apart. If the flag is false and the view exists, I set it to `View.GONE`.

Using one flag for both decisions is the main design point. The alternative the code suggests is to keep `if(iconView != null)` for the title and add a separate check for the placement. With that, a zero-width rect could reserve nothing while the icon still showed, or reserve space while the icon was hidden. With one flag, the reserved width is exactly the width of the icon that is drawn.

An example with the present lines: `left` is 40, `top` is 20, the icon rect has `leftMargin` 56, `topMargin` 300 and `width` 60, and the ad has an icon. `iconWidth` becomes 60 and the title loses 60 pixels plus the action width, plus another 10 dp. The method never lays out the icon, so that 60-pixel strip holds nothing this method placed. With the new lines, `showIcon` is true, the title width is computed exactly as before, and the icon gets a 60-wide `RelativeLayout.LayoutParams` with `leftMargin` 16 and `topMargin` 280. That puts it at the padded parent's corner offset, in the space the title left for it.

A second example: the same ad, but `getIconLayout` returns a width of 0. Today `iconWidth` is 0 and nothing happens to the icon. With the new lines, `showIcon` is false, `iconWidth` is still 0, the title layout is unchanged, and the icon view is set to `GONE`. The only difference a caller would notice is that the icon is explicitly hidden. That is the intended outcome, so the task states it.

Ads without an icon keep the current behaviour exactly: `iconView` is null, `showIcon` is false, `iconWidth` stays 0, and the `GONE` branch is skipped because of its null check. Other showTypes are outside the guarded block and do not change. The same goes for non-huawei ads, which skip the whole branch, and for `showOldBigAds`, which does not touch the icon. The old layout hides title, action and description, and leaves the icon alone. Whether the icon should also be hidden there is a separate question, so I leave it for now.

The order of views inside `info.parent_view` changes slightly: the icon is added before the title, because the icon block sits between the action block and the title block. The rects do not overlap, since the title's left margin already accounts for the icon width. Draw order between them should therefore not matter.

Two comments have to follow the code. The comment above the showType check says only 2 and 3 lay out the action button and the title. It should now mention the icon as well. The comment on the title width says the icon width counts as 0 when there is no icon, which will also be true when the icon has no usable width. It needs to say so, and the Chinese inline comment on the old `iconView != null` check goes with the condition it described. `removeView` is already called with the title, a `TextView`. I expect it to take a plain `View`, though that still has to be checked in the base class before passing the icon.

A test should pin down three cases with a fake rect provider. First, an icon with a positive width ends up as a child of `info.parent_view`, with margins equal to its rect minus the padding. Second, an icon with zero width ends up `GONE`, and the title gets the same width as with no icon at all. Third, no icon view leaves the title width unchanged compared with today. A fourth check should confirm that calling the method twice does not throw, because the icon is removed from its previous parent before it is added again.

@@ -37,8 +37,8 @@
 
             addAdText(ctx, mediaView);
 
-            // Only showTypes 2 and 3 lay out the action button and title. Other types show the
-            // media alone.
+            // Only showTypes 2 and 3 lay out the action button, icon and title. Other types show
+            // the media alone.
             if(info.showType == 2 || info.showType == 3){
 
                 View iconView = info.icon_view;
@@ -48,6 +48,9 @@
 
                 FrameLayout.LayoutParams iconLayoutParams = gameRectUtils.getIconLayout(ctx);
                 FrameLayout.LayoutParams actionLayoutParams = gameRectUtils.getActionLayout();
+                // The icon is drawn only when it exists and its rect has a usable width. The same
+                // flag decides whether the title reserves room for it.
+                boolean showIcon = iconView != null && iconLayoutParams.width > 0;
                 if(action != null){
                     mvLayoutParams = new RelativeLayout.LayoutParams(actionLayoutParams.width, actionLayoutParams.height);
                     // Example: action leftMargin 300 with left 40 places the button at 260 inside
@@ -66,13 +69,21 @@
                     action.setTextSize(10);
                 }
 
+                // Shows the icon at its own rect beside the title. An icon without a usable width
+                // is hidden, so the title gets its space and no stray icon is left behind.
+                if(showIcon){
+                    addIconView(iconView, iconLayoutParams, left, top);
+                } else if(iconView != null){
+                    iconView.setVisibility(View.GONE);
+                }
+
                 if(title != null){
                     int iconWidth = 0;
-                    if(iconView != null){//有图标的情况下 才减去图标的位置
+                    if(showIcon){//图标显示的情况下 才减去图标的位置
                         iconWidth = iconLayoutParams.width;
                     }
-                    // Title width leaves out the icon width (0 when there is no icon) and the
-                    // action width. Another 10 dp is trimmed next.
+                    // Title width leaves out the icon width (0 when there is no icon or it is
+                    // hidden) and the action width. Another 10 dp is trimmed next.
                     FrameLayout.LayoutParams titleLayoutParams = gameRectUtils.getTitleLayout(ctx, iconWidth, (actionLayoutParams.width));
                     int rightPad = gameRectUtils.getAdsViewRect(Cocos2dxAdsViewHelper.VNFooter);
                     titleLayoutParams.width -= ((int)CommonUtil.dip2px(ctx, 10));
@@ -140,4 +151,18 @@
         UserApp.LogE(TAG,"不支持豆腐块视频广告位");
 
     }
+
+    // Places the icon inside parent_view at its own rect, shifted by the parent's padding like
+    // the media and action views. Example: icon leftMargin 56 with left 40 places it at 16.
+    private void addIconView(View iconView, FrameLayout.LayoutParams iconLayoutParams, int left, int top) {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconLayoutParams.width, iconLayoutParams.height);
+        iconParams.leftMargin = (iconLayoutParams.leftMargin - left);
+        iconParams.topMargin =  (iconLayoutParams.topMargin - top);
+        iconView.setLayoutParams(iconParams);
+        iconView.setVisibility(View.VISIBLE);
+        // addView throws IllegalStateException for a view that already has a parent,
+        // hence the removeView call first.
+        removeView(iconView);
+        info.parent_view.addView(iconView);
+    }
 }
